When a URI matches none of the provider's tables, some writes still look successful. A bulk insert on such a URI reports every row as inserted, although each row's insert returned null and nothing was written. A batch that mixes valid operations with an update or delete on an unmatched URI commits the valid ones, and the stray operations quietly report 0 rows. Callers then count rows that do not exist, or keep a half-applied batch. Unmatched bulk inserts should report 0 rows, and a batch with any unmatched operation should be rejected before anything is written.

Every data call finds its table provider through resolveProvider. When the URI matches nothing, delete and update return 0, and insert and query return null. bulkInsert is the exception. With no provider it hands off to super.bulkInsert. The platform default loops over the values, calls insert once per row, ignores what insert returns, and reports the number of values. Here every one of those inserts returns null, so the caller is told that all rows went in when none did.

Take a bulk insert of three ContentValues to a URI that is not registered with the matcher. Today resolveProvider returns null, the base class calls insert three times, each call returns null, and bulkInsert returns 3. After the fix the unmatched branch returns 0, the same answer delete and update give. The three pointless insert calls are skipped as well. A matched URI still goes straight to the table provider's bulkInsert, so that path does not change.

applyBatch has a related gap. Each ContentProviderOperation.apply calls back into this provider, so an operation on an unmatched URI goes through the lenient single-call paths. An insert returning null probably makes apply throw OperationApplicationException, which rolls the batch back. An update or delete just reports 0 rows, and the rest of the batch commits. Take a batch of an insert into the visitor URI followed by an update on an unregistered path. Today the insert is committed and the update's result shows a count of 0. The caller has to inspect every result to notice that half its intent was dropped. A batch is meant to be all or nothing. An operation aimed at a URI this provider does not route is almost certainly a caller mistake, and the batch should fail as a whole.

I considered catching this inside the loop as each operation runs, and throwing once a result comes back as 0. That can't tell a real zero-row update on a known table from an unknown URI. It would also start the transaction and run earlier writes only to roll them back. A check before the transaction is cleaner. It loops over the operations, runs resolveProvider on each operation's getUri(), and throws OperationApplicationException as soon as one comes back null. The message reuses the "Unknown Uri :" text that getType already uses, prefixed with LOG_TAG. Because the check runs before getWritableDatabase and beginTransaction, a rejected batch opens no transaction and writes nothing. The exception is logged with Timber.e and then thrown, the same way the existing catch block handles a failure. The method already declares OperationApplicationException, so callers see a checked exception they already handle.

Operation URIs are fixed when the operation is built; back-references only fill values and selection arguments. So checking the URI before any operation runs gives the same verdict the operation would get when it runs. An empty list passes the check without touching anything, and then runs the same empty transaction as before. Assert operations, which query, get rejected the same way on an unmatched URI, which is what they would want.

I keep the single calls as they are. A lone update or delete on an unmatched URI still returns 0, insert and query still return null, and getType still throws. Only the batch becomes stricter, because only there can silent no-ops leave a half-applied result behind. That new rule needs stating in the class comment, which today says unmatched URIs are never errors for the data calls.

Several comments go false and need mending. The class comment says bulkInsert falls back to the base implementation; it now returns 0, and applyBatch now rejects unmatched operations. LOG_TAG's comment says it is used only by getType, but applyBatch now uses it too. The comments in bulkInsert describe the fallback. The comment on resolveProvider's default branch says every caller turns null into an empty result, which is no longer true for applyBatch.

Tests should cover four cases. A bulk insert of three values to an unregistered path returns 0. A bulk insert to a registered path still returns the table provider's count. A batch with one valid insert and one update on an unregistered path throws OperationApplicationException and leaves the visitor table unchanged. A batch made only of valid operations still commits and returns one result per operation, in order.

@@ -46,13 +46,14 @@
 import timber.log.Timber;
 
 /**
- * Unmatched URIs are not errors for the data calls: delete and update return 0, insert and query
- * return null, and bulkInsert falls back to the base ContentProvider implementation.
+ * Unmatched URIs are not errors for the single data calls: delete, update and bulkInsert return 0,
+ * and insert and query return null. A batch passed to applyBatch is rejected as a whole, before
+ * any of it runs, when one of its operations targets an unmatched URI.
  */
 public class DataProvider extends ContentProvider {
 
     /**
-     * Only used to prefix the exception message thrown by getType for an unknown URI.
+     * Prefixes the exception messages thrown for an unknown URI by getType and applyBatch.
      */
     private static final String LOG_TAG = DataProvider.class.getSimpleName();
     /**
@@ -138,9 +139,10 @@
         if (provider != null) {
             return provider.bulkInsert(getContext(), uri, values);
         }
-        // With no provider, the platform default calls insert once per row, and insert here also
-        // finds no provider for that URI.
-        return super.bulkInsert(uri, values);
+        // With no provider there is no table to write to, so nothing is inserted and 0 rows are
+        // reported, matching delete and update. The platform default would call insert once per
+        // row and report every row as inserted even though each of those inserts returned null.
+        return 0;
     }
 
     @Override
@@ -276,6 +278,17 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        // Every operation must target a URI this provider routes. Otherwise an update or delete
+        // would report 0 rows while the rest of the batch commits, so the whole batch is rejected
+        // here, before any transaction begins and before anything is written.
+        for (ContentProviderOperation operation : operations) {
+            if (resolveProvider(operation.getUri()) == null) {
+                OperationApplicationException e = new OperationApplicationException(
+                        LOG_TAG + " Unknown Uri :" + operation.getUri());
+                Timber.e(e);
+                throw e;
+            }
+        }
         // beginTransaction is called on this handle from the shared DatabaseManager, the same
         // manager the table providers reached through apply were given.
         final SQLiteDatabase db = databaseManager.getWritableDatabase();
@@ -390,7 +403,8 @@
                 provider = familyDataProvider;
                 break;
             // Any code not listed, including NO_MATCH for a URI the matcher does not know, yields
-            // null, which each caller turns into its own empty result.
+            // null, which each single data call turns into its own empty result and applyBatch
+            // turns into a rejection of the whole batch.
             default:
                 provider = null;
         }
